The profile hub screen handles its personal, bank, tax and family rows with near-identical code repeated for each one, and the copies have drifted. A bank or tax row that was incomplete keeps its blue highlight after a later menu response reports it complete, while the personal and family rows return to their normal colour. Dealer setup and the request codes are also spelled out twice.

Please remove the repetition so that every row follows the same rules. The only visible difference should be that completed bank and tax rows lose the highlight too.

The screen has four info rows, and each gets the same two treatments: a tap opens a screen, and a menu entry reveals the row and marks it complete or not. Today both treatments are written out per row. In initListeners there are four anonymous click listeners, and in showMenus there are four if blocks that find the row, make it visible, find its status text and set it. Anyone changing how a row behaves has to make the change four times and notice which copies are slightly different.

The copies in showMenus have in fact drifted. The personal and family blocks hand their status view to showCompleteStatus, which stashes the original text colours in the view's tag before painting the highlight and puts them back on completion. The bank and tax blocks set the text and colour themselves. Their incomplete branch paints #5680FA, but their complete branch only changes the text, so nothing ever undoes the blue.

That matters because the menus are requested more than once. onActivityResult calls presenter.menus() again after the personal or family screen returns, so showMenus can run several times on the same views. Take a first response with bank_info incomplete and a second with it complete. Under the present lines the bank status goes from info_status_no_completed in blue to info_status_completed, still in blue. If family_info goes through the same two responses, its text returns to the layout's colour.

With one shared path, the same sequence gives the bank row what the family row already gets. The first response stores the text view's ColorStateList in the tag and paints the blue, and the second finds that list and restores it. A row that is complete from the start has no tag, so its colour is left alone, exactly as now. This is the one difference a user can see, and I want it named openly and not slipped in under a tidy-up.

I could keep the bank and tax behaviour exactly as it is by giving the shared method a switch for restoring the colour. I don't think that is worth it. Nothing in the code suggests the lingering highlight is intended; the comment in the bank branch only states that it happens. A parameter whose sole job is to preserve an inconsistency would be more awkward than the duplication it replaces.

So I turn showCompleteStatus into showInfoRow, which takes the row id, the status id and the completion value. It makes the row visible, looks up the status view and then runs the existing text and colour logic untouched. The rename is deliberate, because the method now reveals the row as well as marking it, and being private it has no callers outside the class.

In showMenus the four equals checks become a switch on getMenuType(). The matching stays exact, including the odd spelling persnal_info, which probably comes from the server and must not be corrected here. An unknown type such as "other" matches no case and is ignored, as it is today. A null type throws a NullPointerException in both forms, so that edge does not move either. The bank and tax cases still store bankInfoComplete and taxInfoComplete before showing the row, because the tap handling depends on those fields.

For the taps, one listener serves all four rows and passes the tapped view's id to openInfoScreen. An if chain on ids is how onViewClicked already dispatches, and it avoids relying on resource ids being compile-time constants, which they are not in Android library modules. Each row is looked up by the very id the chain compares, so v.getId() always lands in the right branch.

I considered moving these rows into the @OnClick list on onViewClicked instead. The view binding class calls target.onViewClicked(v) on this activity, so extending that list would tie this change to regenerating the binding. Keeping the listener inside initListeners leaves the method and its annotation out of it, and the plain intent that the task centre uses to open this screen is equally unaffected.

The subtle part of the tap handling is when the state flag is read. Both flags are false until the menus arrive, and the current listeners read the field inside onClick. openInfoScreen does the same, because it runs at tap time. If tax_info has come back complete and the tax row is tapped, TaxationInfoActivity receives state=true under the present lines and under the new ones; a tap before the response sends false in both cases. Passing the flags in while registering the listener would have frozen them at false, so I avoid that.

The way each screen is started also has to survive. The personal and family screens go through startActivityForResult with userInfoRequestCode and familyInfoRequestCode, while the bank and tax screens use plain startActivity. I keep that split, so returning from the bank or tax screen does not by itself request the menus. Changing that might be sensible, but it is a separate decision with its own network cost. In onActivityResult the literals 111 and 222 give way to the two fields that already hold those values, so the sending and receiving sides can no longer diverge. The result code is still ignored.

The dealer part of afterInit has the same fault on a smaller scale: it switches on UserPrefs.getSnsUserType() twice, first for the visibility of dealerDetailsView and then for the dealer number row. I fold the first into the second. For type 1 the details view is gone, the bind label shows and the row opens BindDistributorActivity; for type 2 the details view is visible, the arrow is hidden and the distributor id shows. Any other type, say 3, matches nothing in either arrangement. The visibility is now set a few statements later within the same method, which nobody can see on screen.

One thing still has to be checked in the layout: whether the bank or tax status view declares a tag of its own. The shared logic only stashes colours when getTag() is null and only restores a ColorStateList, so a tag set in the layout would leave the blue in place. That would be no worse than today, and probably neither view has one, since the personal and family views already rely on the same assumption.

A test should call showMenus twice for each of the four types, incomplete and then complete, and assert the visibility, the text and the restored colour, with bank and tax being the cases that fail at present. It should also send incomplete twice before complete, to confirm the stash is not overwritten by the highlight. Beyond that, it is worth tapping each row and checking the target activity, the request code for personal and family, and the state extra for bank and tax both before and after a response. A last case covers user types 1, 2 and 3 for the dealer views.

@@ -104,8 +104,8 @@
     private View dealerDetailsView;
     private PersonalInfoPresenter presenter;
     /**
-     * These are the request codes for the personal and family screens. onActivityResult compares
-     * against the same values written as literals.
+     * These are the request codes for the personal and family screens. onActivityResult requests
+     * the menus again when either comes back.
      */
     private final int userInfoRequestCode = 111;
     private final int familyInfoRequestCode = 222;
@@ -134,45 +134,44 @@
                 UpdateUserInfoActivity.this.startActivity(intent);
             }
         });
-        findViewById(R.id.rl_base_info).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the four info rows, and openInfoScreen picks the screen by row id.
+        View.OnClickListener infoRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started for a result so that returning here refreshes the completion statuses.
-                startActivityForResult(new Intent(UpdateUserInfoActivity.this, UserInfoActivity.class), userInfoRequestCode);
-            }
-        });
-        findViewById(R.id.rl_bank_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UpdateUserInfoActivity.this, BackInfoActivity.class);
-                intent.putExtra("state", bankInfoComplete);
-                startActivity(intent);
-
-            }
-        });
-        findViewById(R.id.rl_tax_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UpdateUserInfoActivity.this, TaxationInfoActivity.class);
-                // TaxationInfoActivity hides its info text when this flag is true.
-                intent.putExtra("state", taxInfoComplete);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.rl_family_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(UpdateUserInfoActivity.this, FamilyInfoActivity.class), familyInfoRequestCode);
-
-            }
-        });
-    }
-
-    /**
-     * The layout's colour is kept in the tag, so a row that becomes complete loses the blue again.
-     */
-    private void showCompleteStatus(TextView statusTextView, boolean complete) {
+                openInfoScreen(v.getId());
+            }
+        };
+        findViewById(R.id.rl_base_info).setOnClickListener(infoRowListener);
+        findViewById(R.id.rl_bank_info).setOnClickListener(infoRowListener);
+        findViewById(R.id.rl_tax_info).setOnClickListener(infoRowListener);
+        findViewById(R.id.rl_family_info).setOnClickListener(infoRowListener);
+    }
+
+    /**
+     * Opens the screen behind an info row. The personal and family screens are started for a
+     * result so that returning here refreshes the completion statuses. The bank and tax screens
+     * receive their completion flag, read at the time of the tap, as the "state" extra.
+     */
+    private void openInfoScreen(int rowId) {
+        if (rowId == R.id.rl_base_info) {
+            startActivityForResult(new Intent(this, UserInfoActivity.class), userInfoRequestCode);
+        } else if (rowId == R.id.rl_family_info) {
+            startActivityForResult(new Intent(this, FamilyInfoActivity.class), familyInfoRequestCode);
+        } else if (rowId == R.id.rl_bank_info) {
+            startActivity(new Intent(this, BackInfoActivity.class).putExtra("state", bankInfoComplete));
+        } else if (rowId == R.id.rl_tax_info) {
+            // TaxationInfoActivity hides its info text when this flag is true.
+            startActivity(new Intent(this, TaxationInfoActivity.class).putExtra("state", taxInfoComplete));
+        }
+    }
+
+    /**
+     * Reveals an info row and marks it complete or not. The layout's colour is kept in the tag, so
+     * a row that becomes complete loses the blue again.
+     */
+    private void showInfoRow(int rowId, int statusId, boolean complete) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        TextView statusTextView = (TextView) findViewById(statusId);
         // Trace: an incomplete call stores the view's original colours in the tag and paints the
         // highlight colour. A later complete call finds the stored ColorStateList and puts it
         // back. A view that was never incomplete has no tag, so its colour is left untouched.
@@ -198,45 +197,23 @@
         for (MenusBean.DataDTO dataDTO:data) {
             // Types are matched by exact string, and types not listed here are ignored. A row
             // whose type never appears keeps the visibility the layout gives it.
-            if(dataDTO.getMenuType().equals("persnal_info")){
-                findViewById(R.id.rl_base_info).setVisibility(View.VISIBLE);
-                TextView statusTextView = (TextView) findViewById(R.id.base_info_status);
-                showCompleteStatus(statusTextView, dataDTO.isComplete());
-            }
-            if(dataDTO.getMenuType().equals("bank_info")){
-                findViewById(R.id.rl_bank_info).setVisibility(View.VISIBLE);
-                TextView statusTextView = (TextView) findViewById(R.id.bank_info_status);
-                // Stored so the bank row's click listener can pass it as the state extra. This
-                // branch sets text and colour directly instead of calling showCompleteStatus, so a
-                // complete result leaves the current colour as it is.
-                bankInfoComplete = dataDTO.isComplete();
-                if(bankInfoComplete){
-                    statusTextView.setText(R.string.info_status_completed);
-                }else{
-                    statusTextView.setText(R.string.info_status_no_completed);
-                    statusTextView.setTextColor(Color.parseColor("#5680FA"));
-                }
-            }
-            if(dataDTO.getMenuType().equals("tax_info")){
-                findViewById(R.id.rl_tax_info).setVisibility(View.VISIBLE);
-                TextView statusTextView = (TextView) findViewById(R.id.tax_info_status);
-                // Stored for the tax row's click listener, which forwards it to
-                // TaxationInfoActivity as "state".
-                taxInfoComplete = dataDTO.isComplete();
-                if(taxInfoComplete){
-                    statusTextView.setText(R.string.info_status_completed);
-                }else{
-                    statusTextView.setText(R.string.info_status_no_completed);
-                    statusTextView.setTextColor(Color.parseColor("#5680FA"));
-                }
-            }
-
-            if(dataDTO.getMenuType().equals("family_info")){
-                findViewById(R.id.rl_family_info).setVisibility(View.VISIBLE);
-                TextView statusTextView = (TextView) findViewById(R.id.family_info_status);
-                showCompleteStatus(statusTextView, dataDTO.isComplete());
-            }
-
+            switch (dataDTO.getMenuType()) {
+                case "persnal_info":
+                    showInfoRow(R.id.rl_base_info, R.id.base_info_status, dataDTO.isComplete());
+                    break;
+                case "bank_info":
+                    // The bank and tax results are stored for openInfoScreen to pass on.
+                    bankInfoComplete = dataDTO.isComplete();
+                    showInfoRow(R.id.rl_bank_info, R.id.bank_info_status, bankInfoComplete);
+                    break;
+                case "tax_info":
+                    taxInfoComplete = dataDTO.isComplete();
+                    showInfoRow(R.id.rl_tax_info, R.id.tax_info_status, taxInfoComplete);
+                    break;
+                case "family_info":
+                    showInfoRow(R.id.rl_family_info, R.id.family_info_status, dataDTO.isComplete());
+                    break;
+            }
         }
     }
 
@@ -292,25 +269,16 @@
         if (userInfo == null) {
             return;
         }
-        // Any user type other than 1 or 2 leaves the dealer details view as laid out.
+        tvUserNameValue.setText(userInfo.getNick_name());
+        Logger2.debug("rowan setSponsor_id2 = " + UserPrefs.getSponsorId());
+        tvRecommendValue.setText(UserPrefs.getSponsorId());
+
+        // Type 1 hides the dealer details, shows the bind label and makes the row open
+        // BindDistributorActivity. Type 2 shows the dealer details and the distributor id, hides
+        // the arrow and sets no click listener. Any other type leaves these views as laid out.
         switch (UserPrefs.getSnsUserType()) {
             case 1:
                 dealerDetailsView.setVisibility(View.GONE);
-                break;
-            case 2:
-                dealerDetailsView.setVisibility(View.VISIBLE);
-
-                break;
-        }
-
-        tvUserNameValue.setText(userInfo.getNick_name());
-        Logger2.debug("rowan setSponsor_id2 = " + UserPrefs.getSponsorId());
-        tvRecommendValue.setText(UserPrefs.getSponsorId());
-
-        // Type 1 shows the bind label and makes the row open BindDistributorActivity. Type 2 hides
-        // the arrow, shows the distributor id and sets no click listener.
-        switch (UserPrefs.getSnsUserType()) {
-            case 1:
                 tvDealerNumberValue.setText(getResources().getString(R.string.bind));
                 rlDealerNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,6 +288,7 @@
                 });
                 break;
             case 2:
+                dealerDetailsView.setVisibility(View.VISIBLE);
                 ivRight2.setVisibility(View.INVISIBLE);
                 tvDealerNumberValue.setText(UserPrefs.getDistributorId());
                 break;
@@ -343,9 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 and 222 equal userInfoRequestCode and familyInfoRequestCode. The refresh runs
-        // whatever the resultCode, including a cancelled return.
-        if(requestCode == 111 || requestCode == 222 ){
+        // The refresh runs whatever the resultCode, including a cancelled return.
+        if (requestCode == userInfoRequestCode || requestCode == familyInfoRequestCode) {
             presenter.menus();
         }
     }
